The multiblock proxy only forwards AE2 grid node queries to its master. Hoppers, pipes and other mods that touch a proxy face ask for Forge capabilities (items, fluids, energy) and get nothing. So the structure only works through the master block itself, even though the grid connection is already available on every exposed face of the master's layer. Proxies on that layer should offer the master's capabilities on the same faces that already expose the grid node. Neighbours should also learn when a proxy gets or changes its master, so they stop holding stale lookups.

Right now the only query the proxy forwards to the master is getGridNode. It returns null unless the proxy has a master position and a world, and its own Y equals the master's Y. It also returns null for AEPartLocation.UP, and for the face whose neighbouring position is the master itself. Past those checks it looks up the tile entity at masterPos and, if that is an IGridHost, hands the same direction on to it. Everything else a neighbour can ask of a tile entity falls through to the plain TileEntity behaviour. For capabilities that means only whatever is attached to the proxy itself, which in practice is nothing.

The gap comes from how the rules are laid out. The decision about which faces of which proxies stand in for the master is written inline inside getGridNode, tied to AEPartLocation. No other query can reuse it. Adding capability forwarding next to it would mean copying the same layer check, top-face check and master-face check, this time for EnumFacing. Then the two copies could drift apart.

So I pull that decision into one private helper. It takes a face as three integer offsets and returns the master tile entity when this proxy exposes that face, or null otherwise. getGridNode shrinks to calling the helper with dir.xOffset, dir.yOffset and dir.zOffset, then delegating if the result is an IGridHost. The capability side gets a small overload that turns an EnumFacing into its offsets through the vanilla offset getters. A null facing, which Forge uses for internal or side-less access, becomes zero offsets. That matches how AEPartLocation.INTERNAL already behaves, since its offsets are all zero.

Offsets fit better than comparing enum constants. The old top-face test was dir == AEPartLocation.UP. Put in terms of offsets, it is simply a positive Y offset. UP is the only direction with dy above zero, in either enum. The master-face test already worked on offsets, since it added them to the proxy position and compared the result with masterPos. With both tests on offsets, one helper serves both enums without any mapping between AEPartLocation and EnumFacing.

For capabilities I override hasCapability and getCapability. Each asks the helper for the exposed master. If there is one and it reports the capability for that facing, the call goes to the master with the facing unchanged. Otherwise it falls back to super, so capabilities attached directly to the proxy keep working. The facing is passed through just as getGridNode passes dir through today. The master then sees the direction of the proxy face that was touched, not a direction of its own. I keep that deliberately so the two kinds of forwarding agree.

One thing I change on purpose in the shared path: the helper refuses to forward when the tile at masterPos is the proxy itself or another TileMultiblockProxy. Today, if a broken assembly pointed a proxy at another proxy, getGridNode would accept it, because the proxy implements IGridHost, and it would delegate. If that proxy pointed back, the calls would recurse without end. That was already a latent problem for grid queries. Capability queries come much more often from pipes and hoppers, so the risk grows. A master that is a proxy is never valid, so returning null there loses nothing for a correct structure.

The second gap is notification. setMasterPos marks the tile dirty and sends a block update to clients with func_184138_a. It never tells the neighbouring blocks that anything changed. Pipes and cables commonly look up a neighbour's capabilities once and re-query only on a neighbour change. A proxy that gains its master after a pipe is placed next to it would stay invisible to that pipe. So on the server I also call the world's neighbour-change notification, passing the proxy position and the block taken from the state already fetched there. I leave out observers by passing false, since nothing about the block's own state changed. I update the method comment so it no longer claims the method only sends a client update.

An alternative would be a general rule that every proxy forwards every capability on every face. That is simpler, but it contradicts the rule the grid node already follows. Upper-layer proxies and the top face deliberately expose nothing, and the face against the master is hidden. A pipe would then connect in places where an ME cable cannot. Keeping one rule for both keeps the structure's visible surface consistent.

Worked examples, with a master at (0,0,0) and a proxy at (1,0,0). A hopper asks for an item capability on the proxy's EAST face, offsets (1,0,0). Today TileEntity's default answers, and with nothing attached the hopper finds no inventory. With the new lines the layer check passes (both Y are 0) and dy is not positive. The neighbouring position (2,0,0) is not the master, so the master is returned and asked with EAST. If the master offers an item handler, the hopper gets it. The WEST face of the same proxy gives (0,0,0), which is the master, so the helper returns null and the call falls back to super. That matches the existing test, where the inner proxy's WEST grid node is null and its EAST node is the master's.

A proxy at (1,1,0), one layer up, fails the layer check for every face. It exposes neither a grid node nor any forwarded capability, exactly as the grid node already behaves today. A query with a null facing on the (1,0,0) proxy uses offsets (0,0,0). The result is the proxy's own position, which is not the master, so it is forwarded like INTERNAL.

Nothing about storage or networking changes. The NBT keys masterX, masterY and masterZ are written and read as before, and the update packet is untouched. getMaster and getMasterPos keep their behaviour, so the tile entity limiter resolver and the infusion matrix, which probably rely on them, see no difference. getCableConnectionType still answers SMART for every direction.

The imports gain EnumFacing from vanilla and Capability from Forge. Forge is already in use here, since onDataPacket is a Forge hook. The class comment has to change too. It currently says the proxy forwards AE2 grid node queries, and with capabilities forwarded on the same faces that is only half the story.

Tests should pin down a few things. An exposed side face forwards a capability the master has, and reports false for one it lacks. The master-facing face and the UP face fall back to the proxy's own answer. An upper-layer proxy forwards nothing. A proxy whose masterPos points at another proxy returns null from getGridNode instead of recursing. The existing grid node assertions should still hold unchanged, which confirms the refactored face rule gives the same answers as the inline checks it replaces.

@@ -13,13 +13,18 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.capabilities.Capability;
 
 /**
  * Proxy TileEntity for one block of a multi-block structure.
  * <p>
  * Stores the master position and, for proxies on the master's layer,
- * forwards AE2 grid node queries to the master.
+ * forwards AE2 grid node queries and Forge capability queries to the
+ * master. Both follow the same face rules: the top face and the face
+ * touching the master are never exposed, and proxies on other layers
+ * expose nothing of the master.
  */
 public class TileMultiblockProxy extends TileEntity implements IGridHost {
 
@@ -31,7 +36,8 @@
     private BlockPos masterPos;
 
     /**
-     * Set the master position and send a block update to clients.
+     * Set the master position, send a block update to clients and notify
+     * neighbouring blocks so they re-query the forwarded capabilities.
      *
      * @param masterPos Position of the master block.
      */
@@ -42,6 +48,9 @@
             final IBlockState st =
                     this.field_145850_b.func_180495_p(this.field_174879_c);
             this.field_145850_b.func_184138_a(this.field_174879_c, st, st, 3);
+            // Neighbours may have looked up this block's capabilities before
+            // it knew its master; let them look again.
+            this.field_145850_b.func_175685_c(this.field_174879_c, st.func_177230_c(), false);
         }
     }
 
@@ -100,29 +109,71 @@
     @Nullable
     @Override
     public IGridNode getGridNode(final AEPartLocation dir) {
-        // Only proxies on the master's layer bridge to the master's node.
-        if (this.masterPos == null || this.field_145850_b == null
-                || this.field_174879_c.func_177956_o() != this.masterPos.func_177956_o()) return null;
-
-        // The top face is never exposed.
-        if (dir == AEPartLocation.UP) return null;
-
-        // The face touching the master itself is not exposed.
-        if (this.field_174879_c.func_177982_a(dir.xOffset, dir.yOffset, dir.zOffset).equals(this.masterPos)) {
-            return null;
-        }
-
-        // Delegate to the master.
-        final TileEntity master = this.field_145850_b.func_175625_s(this.masterPos);
+        // Delegate to the master if this face bridges to it.
+        final TileEntity master = this.getExposedMaster(dir.xOffset, dir.yOffset, dir.zOffset);
         if (master instanceof IGridHost) {
             return ((IGridHost) master).getGridNode(dir);
         }
         return null;
     }
 
+    /**
+     * Get the master TileEntity if the face with the given offsets of this
+     * proxy stands in for the master.
+     *
+     * @param dx X offset of the face.
+     * @param dy Y offset of the face.
+     * @param dz Z offset of the face.
+     * @return The master TE, or {@code null} if the face is not exposed.
+     */
+    @Nullable
+    private TileEntity getExposedMaster(final int dx, final int dy, final int dz) {
+        // Only proxies on the master's layer bridge to the master.
+        if (this.masterPos == null || this.field_145850_b == null
+                || this.field_174879_c.func_177956_o() != this.masterPos.func_177956_o()) return null;
+
+        // The top face is never exposed.
+        if (dy > 0) return null;
+
+        // The face touching the master itself is not exposed.
+        if (this.field_174879_c.func_177982_a(dx, dy, dz).equals(this.masterPos)) {
+            return null;
+        }
+
+        final TileEntity master = this.field_145850_b.func_175625_s(this.masterPos);
+        // Never forward to another proxy; a misassembled chain would loop.
+        if (master == null || master == this || master instanceof TileMultiblockProxy) return null;
+        return master;
+    }
+
+    @Nullable
+    private TileEntity getExposedMaster(@Nullable final EnumFacing facing) {
+        // A side-less query is treated like AE2's internal location.
+        if (facing == null) return this.getExposedMaster(0, 0, 0);
+        return this.getExposedMaster(facing.func_82601_c(), facing.func_96559_d(), facing.func_82599_e());
+    }
+
     @Nonnull
     public AECableType getCableConnectionType(final AEPartLocation dir) {
         return AECableType.SMART;
+    }
+
+    @Override
+    public boolean hasCapability(@Nonnull final Capability<?> capability, @Nullable final EnumFacing facing) {
+        final TileEntity master = this.getExposedMaster(facing);
+        if (master != null && master.hasCapability(capability, facing)) return true;
+        return super.hasCapability(capability, facing);
+    }
+
+    @Nullable
+    @Override
+    public <T> T getCapability(@Nonnull final Capability<T> capability, @Nullable final EnumFacing facing) {
+        // Delegate to the master if this face bridges to it and it has the capability.
+        final TileEntity master = this.getExposedMaster(facing);
+        if (master != null && master.hasCapability(capability, facing)) {
+            return master.getCapability(capability, facing);
+        }
+        return super.getCapability(capability, facing);
     }
 
     public void securityBreak() {
